Tapping OK in the rating dialog always closes it and passes on whatever the bar holds, even if the user never picked a star. The receiver then can't tell a skipped rating from a real one. Let a screen insist on a rating: OK without one should keep the dialog open and show a text chosen by that screen in place of the message. Screens that don't ask for this must behave as before.

The OK handler does two things without any condition: it calls dismiss() and then passes scaleRatingBar.getRating() to onOkClicked. Nothing looks at the value in between. If the user taps OK straight away, the dialog disappears and the callback receives whatever an untouched bar reports, most likely 0. By then the callback cannot usefully ask again, because the dialog is already gone. The check therefore belongs in the dialog, ahead of the dismissal.

I want this to be opt-in. VideoChatViewActivity already builds this dialog with its own ConfirmationDialogRatingClickListener, and it may well accept an unrated answer, so refusing by default would change what it gets today. A further constructor parameter would make an already long signature longer, and changing the listener interface would break existing implementers. A separate method, requireRating, taking the text to show, leaves both alone. The text itself can serve as the switch: a null field means no rating is required, which is also the state of every dialog that never calls the method. That avoids a second flag that could disagree with the text.

For the prompt I reuse tvMessage, which the dialog already has. A toast would be the obvious alternative, but it fades, and repeated taps could queue several of them. Setting the same text on a view twice is harmless. The cost is that the prompt replaces the original message and stays there, even once a star is picked. If a caller dismisses the same instance and shows it again, the prompt would still be in place. I accept that and say in the method's comment that the message is replaced.

Take a bar reporting 0. At present OK dismisses the dialog and calls onOkClicked(0.0f). With requireRating("Please pick a rating") set, the same tap puts that text in tvMessage and returns, so there is no dismissal and no callback. With the bar at 3.5, both the present and the new handler dismiss and call onOkClicked(3.5f). The comparison is <= 0 rather than == 0, so a bar that used a negative value for "unset" would also count as unrated, while a half star still passes. If the layout gives the bar a starting value above 0, the check never triggers; that has to be checked in any screen that turns this on.

The method only stores a string, so it can be called before or after show(), and passing null turns the requirement off again. A test should pin down four cases: no requirement with rating 0 still dismisses and delivers 0; a requirement with rating 0 keeps the dialog showing, changes the message and leaves the callback uncalled; a rating picked after such a refusal is delivered exactly once; and null after a text restores the unconditional behaviour.

@@ -23,6 +23,8 @@
     ImageView ivClose;
     TextView tvOk, tvTitle, tvMessage, tvNo;
     Context mContext;
+    // Text shown when OK is tapped without a rating. Null means that a rating is optional.
+    private String ratingRequiredMessage;
 
     public ConfirmationDialogWithRating(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +61,11 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a required rating the dialog stays open, so the user can still pick one.
+                if (isRequiredRatingMissing()) {
+                    tvMessage.setText(ratingRequiredMessage);
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, but the rating bar object
                 // still holds its value, so getRating still returns what the user picked.
                 dismiss();
@@ -86,6 +93,24 @@
     }
 
 
+    /**
+     * Makes a rating mandatory. While none is picked, tapping OK keeps the dialog open, does not
+     * call the listener, and replaces the dialog's message with the given text.
+     *
+     * @param message the text to show when the rating is missing, or null to make the rating
+     *                optional again, which is the default
+     */
+    public void requireRating(String message) {
+        ratingRequiredMessage = message;
+    }
+
+    /**
+     * Tells whether a rating is mandatory but the bar does not hold one yet.
+     */
+    private boolean isRequiredRatingMissing() {
+        return ratingRequiredMessage != null && scaleRatingBar.getRating() <= 0;
+    }
+
     public interface ConfirmationDialogRatingClickListener {
 
         void onOkClicked(float rating);
